The search dialog's input field is blank whenever the owner opens it with no preset text, because that is what passing an empty string to setInputText gives. Nothing tells the user what to type there: a search term, an address, or either. The owner has no way to give the field a prompt. When the theme changes, the field's text colour is set again, but any hint would keep the platform's default colour, which may be unreadable on a themed background. Owners should be able to give the empty field a prompt, set it when the dialog is built or change it later, and have it follow the current theme.

Today the address field gets its background, padding, text size, text colour (theme colour 33), select-all-on-focus and highlight colour in onThemeChanged, and nothing else. The owner can preset text with setInputText. Passing "" leaves the field empty, and an empty field shows nothing at all. There is no call that puts a placeholder on the EditText. Even if the owner reached in and set one, onThemeChanged only recolours the typed text, so a hint would keep whatever colour the platform theme gives it, regardless of the app's theme.

I want a small, self-contained option: a stored prompt that is applied to addressEditText. I will keep it in a private CharSequence field next to the other view state. There are two ways to set it. A public setInputHint can be called at any time, and a second constructor takes the hint. The existing one-argument constructor stays exactly as it is, so the current construction with just the activity keeps compiling and behaves the same. The new constructor delegates to this(context) and then calls setInputHint. A getInputHint returns the stored value, matching the existing getInputText.

The hint is applied in two places. setInputHint stores the value and calls setHint on the field straight away. The field is always assigned by the time any public method can run, because the constructor runs init and init runs onThemeChanged. onThemeChanged also calls setHint(inputHint) every time it looks up the views again. That keeps the prompt tied to the field that init just styled, even if that lookup ever yields a fresh view. Passing null clears the prompt, which is also the default, so a dialog nobody configures behaves as it does now.

For the colour I do not want to invent a new theme colour index, because I only know the ones this method already reads. Instead I derive the hint colour from the text colour the theme gives: the same RGB with the alpha forced to 0x80. A half-transparent version of the text colour is the usual look for a placeholder, and it follows every theme switch automatically. The existing setTextColor line becomes a local int read once and then used for both setTextColor and setHintTextColor, so the typed text colour is unchanged. Take a theme colour 33 of 0xFF333333: the text stays 0xFF333333 and the hint becomes 0x80333333. With 0xFFFFFFFF on a dark theme, the hint becomes 0x80FFFFFF. Today, in both cases, the hint colour is whatever the platform default is.

Nothing else needs to move. The state label logic in onThemeChanged looks only at the field's length, and a hint does not add to the length. So an empty field with a prompt still shows cancelText, and the submit-or-cancel decision that the listeners probably base on that label stays the same. setInputText with a non-empty string hides the hint, as EditText always does. setInputText("") shows it, which is exactly the case the prompt is for. Select-all-on-focus works on text, not on the hint, so it is unaffected.

One edge is calling setInputHint before the dialog is shown. That is the normal order, and it is safe because the views exist from the constructor onward. Calling it while the dialog is showing updates the prompt live. A theme change while it is showing re-applies both the hint and its new colour. show() is not touched: it refocuses the field and reloads history, and the hint simply appears while the field is empty.

I considered keeping the hint colour fixed, or adding a separate setter for it. A fixed colour breaks the theme switching this dialog already supports. A separate colour setter is an extra knob that no caller needs yet. Deriving the colour keeps the option to one value and keeps the dialog consistent with its theme.

A test should cover the following. A dialog built with the one-argument constructor has a null hint, and its text colour is still theme colour 33. The two-argument constructor and setInputHint both make getInputHint and the field's hint return the given text. setInputHint(null) clears it. After onThemeChanged, the field's hint text colour equals the theme's colour 33 with alpha 0x80, and the hint is still present.

@@ -61,6 +61,11 @@
 	 * The dialog's own listener, separate from Dialog's dismiss listener.
 	 */
 	private DialogInterface.OnDismissListener dismissListener;
+	/**
+	 * Prompt shown in the address field while it is empty; null means no prompt. It is applied again
+	 * on every theme change, with a colour derived from the themed text colour.
+	 */
+	private CharSequence inputHint;
 	private View contentView;
 
 	/**
@@ -76,6 +81,14 @@
 		contentView = LayoutInflater.from(context).inflate(R.layout.websitedialog, null);
 		ThemeManager.getInstance().addThemeListener(this);
 		init();
+	}
+
+	/**
+	 * Same as the one-argument constructor, then shows the given prompt in the empty address field.
+	 */
+	public WebsiteSearchWebDialog(Context context, CharSequence inputHint) {
+		this(context);
+		setInputHint(inputHint);
 	}
 
 	private void bindListeners() {
@@ -154,6 +167,19 @@
 
 	public String getInputText() {
 		return addressEditText.getText().toString();
+	}
+
+	/**
+	 * Sets the prompt shown while the address field is empty, for example after setInputText("").
+	 * Null removes it. The prompt does not count as input, so the state label is unaffected.
+	 */
+	public void setInputHint(CharSequence inputHint) {
+		this.inputHint = inputHint;
+		addressEditText.setHint(inputHint);
+	}
+
+	public CharSequence getInputHint() {
+		return inputHint;
 	}
 
 	@Override
@@ -207,7 +233,11 @@
 		addressEditText.setBackgroundDrawable(editBackground);
 		addressEditText.setPadding(editPaddingLeft, addressEditText.getPaddingTop(), editPaddingLeft, addressEditText.getPaddingBottom());
 		addressEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeManager.getInstance().getDimen(R.dimen.add_sch_edittext));
-		addressEditText.setTextColor(ThemeManager.getInstance().getColor(33));
+		int editTextColor = ThemeManager.getInstance().getColor(33);
+		addressEditText.setTextColor(editTextColor);
+		// The prompt uses the themed text colour at half opacity, so it follows every theme switch.
+		addressEditText.setHintTextColor((editTextColor & 0x00FFFFFF) | 0x80000000);
+		addressEditText.setHint(inputHint);
 		addressEditText.setSelectAllOnFocus(true);
 		addressEditText.setHighlightColor(ThemeManager.getInstance().getColor(0));
 	}
